When an authorization request fails, the exception raised tells callers only a message and possibly a cause. Code that catches it cannot tell whether the failure happened while building the request from the caller's context or while obtaining a decision from the PDP, short of parsing message text or inspecting the cause's type. Callers need to react differently: a malformed request is a client-side problem, a PDP failure is an infrastructure one. The exception should be able to carry, optionally, the processing stage in which it arose. Existing ways of raising it must keep working unchanged.

The exception today is a thin wrapper over its parent. It offers a no-argument constructor, constructors for a cause, a message, or both, and two constructors that resolve a message from a bundle key with substitution arguments. The class carries no state of its own beyond two informational string constants and the serialVersionUID. The comment on the message-plus-cause constructor says the authorization service uses it to pair a localized message with either "the PDP or request-building failure". So the exception is already raised for two distinct stages, but nothing in the object records which stage it was. A handler that catches it from `allow` has only the message and the cause to go on.

That is the gap I want to close. I will add a small nested enum, `Phase`, with `UNKNOWN`, `REQUEST_BUILDING` and `DECISION`. There will also be a getter, `getPhase()`, that callers use by name. I considered making the phase a message convention or a subclass per stage. Subclasses would split the type that `allow` declares and that example code throws from `main`, and any `catch (PEPException)` would still need `instanceof` checks. An enum on the existing type keeps the declared exception unchanged and lets callers switch on one value. Strings in the message are localized and unsuitable for branching.

The phase has to be optional, because the existing constructors are called with exactly the arguments they take today. The service probably throws `new PEPException(error)` and `new PEPException(msg, e)` in places that do not know about phases yet. So I leave every existing constructor untouched. I add two new ones that take a `Phase` first. One pairs it with the message-plus-cause form and the other with the bundle-plus-cause form, since those are the two shapes that pair a message with a cause. Putting `Phase` first avoids ambiguity with the overloads that exist. `(Phase, String, Exception)` cannot collide with `(String, String, Object[])`, because an `Exception` argument is not an `Object[]`. Even a literal `null` first argument still resolves uniquely, because of the third parameter.

The field itself is not final. Making it final would force every old constructor to assign it, which I do not want to touch. A plain private field defaults to null for those paths. `getPhase()` maps null to `UNKNOWN`, so callers never have to null-check.

Serialization needs thought. The class declares an explicit serialVersionUID, and I keep it. Adding a non-transient field under the same UID is a compatible change. A stream written before the field existed deserializes with `phase` null, and the getter again reports `UNKNOWN`. An enum field serializes by name, so streams written now stay readable as long as the constant names do not change. I do not change the UID or any existing stored form.

Two examples. Today, `new PEPException("bad subject", e)` produces an exception whose only distinguishing data is the message "bad subject" and the cause `e`. After the change, that same call gives an identical exception, and `getPhase()` returns `UNKNOWN`. With the new overload, `new PEPException(PEPException.Phase.REQUEST_BUILDING, "bad subject", e)` has the same message and cause, and `getPhase()` returns `REQUEST_BUILDING`. A handler can then treat it as a client error, not a PDP outage.

Nothing else in the file has to move. The class comment should mention that a phase may be recorded and what the getter reports when it is not. The comment on the existing message-plus-cause constructor stays true as written. Switching the authorization service over to the phased constructors is a separate step. That code probably knows at each throw site which stage it is in, but I leave it alone here.

A test should pin down four things. Every pre-existing constructor yields `UNKNOWN`. Each phased constructor returns the phase it was given and still exposes the same message and cause as its unphased counterpart. Passing a null phase to a phased constructor reports `UNKNOWN`, not null. A round trip through Java serialization preserves a non-default phase.

@@ -4,7 +4,8 @@
 
 /**
  * Exception generated for any error or unexpected condition during processing of an authorization
- * request.
+ * request. An instance may optionally record the {@link Phase} of processing in which the failure
+ * occurred; when none is recorded, {@link #getPhase()} reports {@link Phase#UNKNOWN}.
  */
 public class PEPException extends RTSSException {
 
@@ -25,6 +26,23 @@
             + "(C) Copyright Acme Ltd. 2008. All Rights Reserved.\n"
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Acme Ltd.\n";
+
+    /**
+     * Stage of authorization processing in which a failure occurred.
+     */
+    public enum Phase {
+        /** The phase was not recorded by whoever raised the exception. */
+        UNKNOWN,
+        /** Failure while assembling the authorization request from the caller's context. */
+        REQUEST_BUILDING,
+        /** Failure while obtaining or interpreting a decision from the PDP. */
+        DECISION
+    }
+
+    /**
+     * Processing phase in which the failure occurred; null when not recorded.
+     */
+    private Phase phase;
 
     /**
      * Creates a defaulted instance.
@@ -59,6 +77,15 @@
     }
 
     /**
+     * Pairs a localized message with the underlying failure and records the processing phase in
+     * which it occurred.
+     */
+    public PEPException(final Phase phase, String message, Exception cause) {
+        super(message, cause);
+        this.phase = phase;
+    }
+
+    /**
      * Message is resolved later from a resource bundle key with substitution arguments rather than
      * passed as text.
      */
@@ -69,4 +96,20 @@
     public PEPException(String bundle, String mkey, Object[] objects, Exception cause) {
         super(bundle, mkey, objects, cause);
     }
+
+    /**
+     * Resource bundle variant that also records the processing phase in which the failure occurred.
+     */
+    public PEPException(final Phase phase, String bundle, String mkey, Object[] objects, Exception cause) {
+        super(bundle, mkey, objects, cause);
+        this.phase = phase;
+    }
+
+    /**
+     * @return the processing phase recorded at construction, or {@link Phase#UNKNOWN} when none was
+     *         recorded (including instances deserialized from a form that predates the phase).
+     */
+    public Phase getPhase() {
+        return phase == null ? Phase.UNKNOWN : phase;
+    }
 }
